The in-memory work list of PrpPmain rows is kept as an untyped collection. Every reader has to cast each element back to `PrpPmainSchema`, and the insert and update loops keep a separately declared counter only to index into the list. This pre-generics style hides what the list holds and scatters casts through the class. I want the list to say in its declaration that it holds `PrpPmainSchema` rows, and the readers to work with those rows directly. Callers must see no difference: the same rows, the same order and the same exceptions.

The class keeps its rows in a private field declared as a raw `Vector` and created with `new Vector()`. `initArr` resets it the same way. `getArr` pulls an element out with `(PrpPmainSchema) schemas.get(index)`. Both `save(DbPool)` and `update(DbPool)` declare `int i = 0` ahead of a `for (i = 0; i < schemas.size(); i++)` loop and cast each element again before handing it to `setSchema`. The field comment even documents the cast as the reason for the ClassCastException. The only thing ever appended to the list through `setArr` is a `PrpPmainSchema`, because `setArr` takes exactly that type. The raw type therefore carries no information the code needs. It just forces three casts and a hoisted loop counter.

I want to declare the field as `Vector<PrpPmainSchema>` and create it with a matching constructor in both places. Once that is done, `getArr` can return `schemas.get(index)` without a cast, and the two loops can become enhanced for loops over `schemas`. Each of those loops passes its row straight to `setSchema`. The counter variable disappears because nothing else reads it.

I considered switching to `ArrayList` or `List` while I am at it, but I will not. The two `query` overloads assign whatever `DBPrpPmain.findByConditions` returns straight into the field, and that result is probably a raw `Vector`. Changing the collection class would mean wrapping or copying that result, which is more than this clean-up is about. Keeping `Vector` and only adding the type argument lets those assignments stay as they are. If the result is indeed raw, they become unchecked conversions that compile with a warning. If it is already typed, they compile cleanly.

Behaviour does not change. With type erasure the compiler still inserts a check cast where an element leaves the list as a `PrpPmainSchema`, in `getArr`'s return and in the loop variable of the enhanced for. A foreign element that somehow arrived through `findByConditions` would still fail with ClassCastException at the same point of use. I will reword the field comment so it says this instead of describing explicit casts. The index bounds behaviour of `getArr` is untouched: an index outside 0..size-1 still makes `Vector.get` throw ArrayIndexOutOfBoundsException, and the surrounding try/catch still rethrows it.

The enhanced for walks the `Vector` through its iterator, which visits elements in index order. So the comment in `save(DbPool)` about inserting "in list order" stays true, and so does the remark in `update` that it follows the same pattern. One difference exists in principle. The iterator is fail-fast, so modifying the list while the loop runs would now throw ConcurrentModificationException. Neither loop body touches `schemas`, though; they only call `setSchema` and `insert` or `update` on the `DBPrpPmain` object. So this cannot happen here.

As an example, take a list built by `getData` for one endorsement that holds two rows, A and B. Today `save(dbpool)` calls `setSchema(A)`, inserts, then `setSchema(B)`, inserts. With the typed loop it does exactly the same, in the same order. If the insert of A throws, the loop stops before B in both versions. For a caller that does `getData(certiNo)` and then `getArr(0).getBusinessType1()`, the first row comes back as a `PrpPmainSchema` either way. The call chain compiles unchanged because the method signature is the same. `backWard` also goes through `getArr(0)` and needs no change.

No public signature moves. `setArr`, `getArr`, `remove`, `getSize`, `save` and `update` keep their parameter and return types and their `throws` clauses. The field stays private, and `remove(int)` on the typed `Vector` still resolves to the index overload because the argument is an `int`.

A test should fill the list with `setArr` using two distinct schemas and check that `getArr(0)` and `getArr(1)` return those same instances. It should also check that `getArr(2)` still throws ArrayIndexOutOfBoundsException. With a stub or in-memory pool, `save` should receive the two rows in insertion order, and `update` should issue one update per row in the same order.

@@ -29,10 +29,11 @@
 public class BLPrpPmain {
 	/**
 	 * The work list all methods share: query replaces it outright, setArr appends to it, and save
-	 * and update walk it in index order. It is a raw Vector, so getArr casts each element and any
-	 * element of another type fails with ClassCastException.
-	 */
-	private Vector schemas = new Vector();
+	 * and update walk it in index order. It is typed to PrpPmainSchema, so readers get rows without
+	 * casting. The list query takes from DBPrpPmain is assigned as it comes, so an element of
+	 * another type would still fail with ClassCastException where it is read.
+	 */
+	private Vector<PrpPmainSchema> schemas = new Vector<PrpPmainSchema>();
 
 	public BLPrpPmain() {
 	}
@@ -43,7 +44,7 @@
 	 * @throws Exception
 	 */
 	public void initArr() throws Exception {
-		schemas = new Vector();
+		schemas = new Vector<PrpPmainSchema>();
 	}
 
 	/**
@@ -72,7 +73,7 @@
 		try {
 			// An index outside 0..size-1 makes Vector.get throw ArrayIndexOutOfBoundsException,
 			// which the catch passes on unchanged.
-			prpPmainSchema = (PrpPmainSchema) schemas.get(index);
+			prpPmainSchema = schemas.get(index);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -196,13 +197,12 @@
 	public void save(DbPool dbpool) throws Exception {
 		// 创建对象表
 		DBPrpPmain dbPrpPmain = new DBPrpPmain();
-		int i = 0;
 		// One DBPrpPmain is reused: each row is loaded with setSchema and then inserted, in list
 		// order. If an insert fails, rows already inserted stay in the caller's transaction until
 		// that caller rolls back.
-		for (i = 0; i < schemas.size(); i++) {
+		for (PrpPmainSchema prpPmainSchema : schemas) {
 			// 对象赋值
-			dbPrpPmain.setSchema((PrpPmainSchema) schemas.get(i));
+			dbPrpPmain.setSchema(prpPmainSchema);
 			dbPrpPmain.insert(dbpool);
 		}
 	}
@@ -338,12 +338,11 @@
 	public void update(DbPool dbpool) throws Exception {
 		// 创建对象表
 		DBPrpPmain dbPrpPmain = new DBPrpPmain();
-		int i = 0;
 		// Follows the same pattern as save(DbPool), but issues an update per row instead of an
 		// insert.
-		for (i = 0; i < schemas.size(); i++) {
+		for (PrpPmainSchema prpPmainSchema : schemas) {
 			// 对象赋值
-			dbPrpPmain.setSchema((PrpPmainSchema) schemas.get(i));
+			dbPrpPmain.setSchema(prpPmainSchema);
 			dbPrpPmain.update(dbpool);
 		}
 	}
